Texture loading converts every image with createBufferedImageOfType, even when the image read from disk already has the requested type, as often happens with plain RGB or grey textures. In that case the work is a full render of the image into a new one of the same type, and for large texture sets this becomes a noticeable part of import time. Converting an opaque image to the type it already has should be a cheap straight pixel copy. Callers must still get a new image with the same pixels. Every other conversion should behave as it does today.

Today every public method here passes its call straight to utilImpl. createBufferedImageOfType is documented as creating a new BufferedImage of the requested type "with the passed in Image drawn into it". The texture importer calls it right after readImage, with a type derived from the texture's type string. For a texture that is stored as ordinary RGB or grey, the image the decoder returns will often already be TYPE_3BYTE_BGR, TYPE_INT_RGB or TYPE_BYTE_GRAY, and the requested type will match it. The call still goes through a complete draw into a fresh image. That draw probably happens through a Graphics2D in the implementation. It pays for setting up a graphics context and validating the rendering pipeline, and then blits pixel data that needs no conversion.

This is the hot path of texture import, since it runs once per texture and touches every pixel. It is the one place in this wrapper where a cheap, local shortcut pays off without changing what callers get. I want to leave the implementation alone and decide in the wrapper whether the draw is needed at all. When it is not needed, I copy the raster directly.

The shortcut is only safe where a draw of an image onto a new image of the same type is a pure copy. For opaque, predefined types with a fixed colour model that holds: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, TYPE_USHORT_GRAY, TYPE_USHORT_565_RGB and TYPE_USHORT_555_RGB. Same-type blits between these are raw copies in Java2D. Types with alpha stay on the old path, because drawing with the default SrcOver composite onto a transparent target can round non-premultiplied colours of translucent pixels, and I do not want the result to differ in even one bit. Indexed and binary types stay out too, because two images of TYPE_BYTE_INDEXED can carry different palettes, so copying indices would not reproduce the drawn colours. TYPE_CUSTOM is excluded by the same list, since its layout is unknown.

I could instead return imageIn itself when the types match. That would be even cheaper, but the method promises a new image, and the comment already says imageIn is only read from. A caller that flips or modifies the result would then modify its source. So the fast path still allocates a new BufferedImage of the same type and size and fills it.

For the copy I use a scanline loop over getDataElements and setDataElements and reuse one row buffer. The elements come out in the raster's native transfer type, so no per-band unpacking into int arrays is needed, which is what setRect or getPixels would do. The loop reads from the source raster's minX and minY. For a BufferedImage those are 0, even for a sub-image, so the offset is only there for robustness. A single row array keeps the memory overhead at one scanline instead of a second full copy.

I put the type test and the copy into two private static helpers so the public method stays short. The public method checks that imageIn is not null, that imageIn.getType() equals imageTypeOut, and that the type is one of the opaque ones. Only then does it copy. Everything else, including a null image, goes to utilImpl exactly as before, with whatever result or exception that produces today.

One side effect needs care. The comment on close says that afterwards any further call throws NullPointerException, because utilImpl is null. The fast path never touches utilImpl, so a same-type copy after close would now succeed. That comment has to be narrowed to calls that reach the implementation. The class comment also calls the class a pure wrapper that delegates, so it should mention the one conversion it now handles itself.

An example: a 1024 by 1024 TYPE_3BYTE_BGR texture with imageTypeOut of BufferedImage.TYPE_3BYTE_BGR (value 5). Today the implementation allocates a 1024 by 1024 image and renders the source into it. With the change the types match and 5 is in the opaque list, so the wrapper allocates the same image and does 1024 row transfers of 3072 bytes each, with no rendering. Both give a new TYPE_3BYTE_BGR image with byte-identical pixels. A second example: a TYPE_4BYTE_ABGR image with imageTypeOut TYPE_4BYTE_ABGR. The type is not in the list, so the call goes to the implementation exactly as today. A TYPE_3BYTE_BGR image requested as TYPE_INT_RGB also still goes to the implementation, because the types differ.

A test should pin down a few things. For each opaque type, the result is a different object from the input, has the same type, width and height, and getRGB matches at every pixel, including for an image obtained through getSubimage. A sub-image has a raster whose underlying buffer is larger than the view, so the row copy must honour the child raster rather than the raw data buffer. Writing into the result must leave the input unchanged. For an alpha type and for TYPE_BYTE_INDEXED, the result should equal what the implementation produced before.

The NioImageBuffer path and the flip methods stay as they are. Their exact layout and orientation rules live in the implementation, and a shortcut there would have to copy those rules, which I cannot confirm from here. The other lookups are small per-suffix, per-type or per-format queries and are not where the time goes.

@@ -1,6 +1,8 @@
 package com.interactivemesh.image;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.net.URL;
 
@@ -8,7 +10,9 @@
 
 /**
  * A helper class to handle images. This is a
- * wrapper class that delegates to an ImageFactoryImpl.
+ * wrapper class that delegates to an ImageFactoryImpl, except that
+ * converting an opaque image to the type it already has is done here
+ * by a direct raster copy.
  */
 public final class ImageFactory
 {
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Releases the implementation's resources. Afterwards utilImpl is null, so any further call,
-     * including a second close, throws NullPointerException.
+     * Releases the implementation's resources. Afterwards utilImpl is null, so any further call
+     * that reaches the implementation, including a second close, throws NullPointerException.
      */
     public void close()
     {
@@ -165,6 +169,12 @@
     public BufferedImage createBufferedImageOfType( final int imageTypeOut, final BufferedImage imageIn )
     {
         // The result is a new image; imageIn is only read from.
+        // An opaque image that already has the requested type is copied scanline by scanline,
+        // which gives the same pixels as drawing it but skips the rendering pipeline.
+        if ( imageIn != null && imageIn.getType() == imageTypeOut && isOpaqueStandardType( imageTypeOut ) )
+        {
+            return copyBufferedImage( imageIn );
+        }
         return utilImpl.createBufferedImageOfType( imageTypeOut, imageIn );
     }
 
@@ -182,4 +192,49 @@
         return utilImpl.createImageBufferOfType( imageTypeOut, imageIn );
     }
 
+    /**
+     * Returns true for the predefined BufferedImage types without alpha and without a color
+     * table. Drawing such an image onto a new image of the same type copies its pixels unchanged.
+     */
+    private static boolean isOpaqueStandardType( final int imageType )
+    {
+        switch ( imageType )
+        {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies an image of a predefined type into a new image of the same type,
+     * one scanline at a time in the raster's native transfer type.
+     */
+    private static BufferedImage copyBufferedImage( final BufferedImage imageIn )
+    {
+        final int width = imageIn.getWidth();
+        final int height = imageIn.getHeight();
+        final BufferedImage imageOut = new BufferedImage( width, height, imageIn.getType() );
+
+        final Raster rasterIn = imageIn.getRaster();
+        final WritableRaster rasterOut = imageOut.getRaster();
+        final int minX = rasterIn.getMinX();
+        final int minY = rasterIn.getMinY();
+
+        Object row = null;
+        for ( int y = 0; y < height; y++ )
+        {
+            row = rasterIn.getDataElements( minX, minY + y, width, 1, row );
+            rasterOut.setDataElements( 0, y, width, 1, row );
+        }
+        return imageOut;
+    }
+
 }
